A listener built with a target and extra that do not fit its kind is accepted without complaint. It then fails with a ClassCastException on the first click, far from the line that built it. For example, a LaunchActivity paired with kind 1 gets this far.

The wrong pairing should be rejected when the listener is built, with a message that says what the kind needed and what it got. There should also be typed ways to build each of the two listeners, so the compiler catches a wrong pairing.

The two existing uses must keep working exactly as they do.

Today the constructor copies `target`, `extra` and `kind` into final fields and checks nothing. All the type knowledge lives in `onClick`. For kind 0 it casts `target` to `LaunchActivity` and `extra` to `Dialog`. For every other kind it casts them to `RingEditActivity` and `TextView`. The header comment already admits the flaw: a mismatched pair throws ClassCastException on the first click. That is the worst moment for it to surface. The stack trace points into this listener rather than at the caller that built it, and it only shows up when a user taps the view.

The program builds this listener in two places. `LaunchActivity` passes itself, its dialog and 0. `RingEditActivity` passes itself, `mainText` and 1. Both pairs are correct, so nothing breaks today. Still, the constructor takes `AppCompatActivity` and `Object`, and `kind` is a bare int. Any future caller can get the pairing wrong and the compiler cannot help.

I want two things. First, the general constructor checks its pair against the kind and throws IllegalArgumentException at construction. The message names the expected types and the actual classes. Second, there are two static factories whose parameter types make a wrong pairing impossible: one takes a `LaunchActivity` and a `Dialog`, the other a `RingEditActivity` and a `TextView`. I also add named constants for the two kinds, 0 and 1. The bare numbers in the branch test and in the factories then read as intent.

I considered dropping the int kind altogether and inferring the branch from the runtime type of `target`. That would change what callers pass and how the public `kind` field is read. The constructor signature is what both activities call today, so it stays. The kind rule also stays exactly as the field's comment describes it: only 0 selects the permission branch, and every other value, negative ones included, takes the animation branch. The check therefore tests `kind == KIND_PERMISSIONS` and treats everything else as the bounce case. That matches the old `switch` with its `default`.

With the pair checked up front, `onClick` becomes a simple two-way branch. It hands each case to a private helper with properly typed parameters. The casts in `onClick` remain but can no longer fail, since the constructor has already proved them.

The permission helper keeps the request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 0, and the dismiss-if-showing step, along with their comments.

The bounce helper keeps the fresh `loadAnimation` call on each click and `startAnimation` on the view. It now builds the `RingEditAnimationListener` from its typed activity parameter rather than casting `target` a second time. The old comment said that second cast was the same object anyway, so nothing observable changes, and that comment goes.

Take two examples. Today `new DialogAnimationClickListener(ringEditActivity, mainText, 1)` constructs fine, and each click bounces `mainText` and attaches a new listener. Under the new code the constructor's checks pass (a RingEditActivity and a TextView with a non-zero kind), and clicks behave identically. Today `new DialogAnimationClickListener(launchActivity, dialog, 1)` also constructs fine, but the first click throws ClassCastException casting the activity to `RingEditActivity`. Under the new code that same call throws IllegalArgumentException immediately. Its message says kind 1 needs a RingEditActivity and a TextView, then names the class of the activity and the class of the dialog it got.

One edge case changes on purpose. A null `target` or `extra` used to pass construction, because casting null always succeeds. It then failed at click time with a NullPointerException, from `dialog.isShowing()`, `getApplicationContext()` or `view.startAnimation`, or inside the permission request. Since `instanceof` is false for null, such a listener is now rejected at construction, and the message helper prints "null" instead of a class name. Both current callers pass `this` and a live dialog or view, so they are unaffected.

The header comment, which documents the click-time ClassCastException, must be rewritten to describe the construction-time rejection. The class comment should name the constants and the factories. A test should pin down several cases: each factory yields a listener whose `kind` is 0 or 1 and whose fields are the passed objects; the constructor accepts both current caller pairings; it rejects a swapped pairing for kind 0 and for kind 1, and a null extra; and a negative kind is still treated as the bounce kind.

@@ -1,8 +1,8 @@
 /*
  * Each click takes one of two branches by kind, and the same kind decides how target and extra are
  * cast: LaunchActivity with a Dialog for kind 0, RingEditActivity with a TextView for any other
- * value. A constructor pair that does not match its kind throws ClassCastException on the first
- * click.
+ * value. A constructor pair that does not match its kind is rejected with IllegalArgumentException
+ * when the listener is built, before it can be attached to a view.
  */
 package app.listeners;
 
@@ -24,11 +24,18 @@
 import app.music.RingEditAnimationListener;
 
 /**
- * Kind {@code 0} requests the storage permissions for {@link LaunchActivity} and dismisses the
- * dialog if it is showing. Other kinds play the bounce animation on a text view of
- * {@link RingEditActivity} with a {@code RingEditAnimationListener}.
+ * Kind {@link #KIND_PERMISSIONS} requests the storage permissions for {@link LaunchActivity} and
+ * dismisses the dialog if it is showing. Other kinds, such as {@link #KIND_BOUNCE}, play the bounce
+ * animation on a text view of {@link RingEditActivity} with a {@code RingEditAnimationListener}.
+ * {@link #forPermissions} and {@link #forBounce} build each kind from parameters of the right
+ * types; the general constructor checks its pair against the kind.
  */
 public final class DialogAnimationClickListener implements View.OnClickListener {
+
+    /** Requests the storage permissions and dismisses the launch dialog. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Plays the bounce animation; any other non-zero kind takes the same branch. */
+    public static final int KIND_BOUNCE = 1;
 
     /**
      * Only 0 is tested; every other value, negative ones included, falls to the animation branch.
@@ -37,40 +44,62 @@
     public final AppCompatActivity target;
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target and extra are not a LaunchActivity and a Dialog
+     *                                  for kind 0, or a RingEditActivity and a TextView otherwise
+     */
     public DialogAnimationClickListener(AppCompatActivity target, Object extra, int kind) {
+        if (kind == KIND_PERMISSIONS) {
+            if (!(target instanceof LaunchActivity) || !(extra instanceof Dialog))
+                throw new IllegalArgumentException(mismatch(kind, target, extra, "a LaunchActivity and a Dialog"));
+        } else if (!(target instanceof RingEditActivity) || !(extra instanceof TextView)) {
+            throw new IllegalArgumentException(mismatch(kind, target, extra, "a RingEditActivity and a TextView"));
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DialogAnimationClickListener forPermissions(LaunchActivity activity, Dialog dialog) {
+        return new DialogAnimationClickListener(activity, dialog, KIND_PERMISSIONS);
+    }
+
+    public static DialogAnimationClickListener forBounce(RingEditActivity activity, TextView view) {
+        return new DialogAnimationClickListener(activity, view, KIND_BOUNCE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                LaunchActivity activity = (LaunchActivity) target;
-                Dialog dialog = (Dialog) extra;
-                // Request code 0 is the value the activity's permission result callback receives
-                // for this request.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 0);
-                // The isShowing check skips dismissing a dialog that is already closed.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                return;
-            }
-            default: {
-                RingEditActivity ringEditActivity = (RingEditActivity) target;
-                TextView view = (TextView) extra;
-                // A fresh Animation is loaded on each click, so each click gets its own listener.
-                Animation bounceAnimation = AnimationUtils.loadAnimation(ringEditActivity.getApplicationContext(), R.anim.bounce_anim);
-                view.startAnimation(bounceAnimation);
-                // The listener is built from a fresh cast of target, the same object as
-                // ringEditActivity.
-                bounceAnimation.setAnimationListener(new RingEditAnimationListener((RingEditActivity) target));
-            }
-        }
+        // The constructor has already checked these casts against kind.
+        if (kind == KIND_PERMISSIONS)
+            requestStoragePermissions((LaunchActivity) target, (Dialog) extra);
+        else
+            playBounce((RingEditActivity) target, (TextView) extra);
+    }
+
+    private static void requestStoragePermissions(LaunchActivity activity, Dialog dialog) {
+        // Request code 0 is the value the activity's permission result callback receives
+        // for this request.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                }, 0);
+        // The isShowing check skips dismissing a dialog that is already closed.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private static void playBounce(RingEditActivity ringEditActivity, TextView view) {
+        // A fresh Animation is loaded on each click, so each click gets its own listener.
+        Animation bounceAnimation = AnimationUtils.loadAnimation(ringEditActivity.getApplicationContext(), R.anim.bounce_anim);
+        view.startAnimation(bounceAnimation);
+        bounceAnimation.setAnimationListener(new RingEditAnimationListener(ringEditActivity));
+    }
+
+    private static String mismatch(int kind, Object target, Object extra, String expected) {
+        return "kind " + kind + " needs " + expected + ", got "
+                + (target == null ? "null" : target.getClass().getName()) + " and "
+                + (extra == null ? "null" : extra.getClass().getName());
     }
 }
